A reward row can show lines that tell the user nothing, or something false. When a reward has no real expiry date and the value arrives as zero or negative, the row still prints a bold "valid through" line with a date around 1970. When the intro or headline holds only markup or whitespace, its view stays visible but empty. Each of these lines should be hidden when there is nothing meaningful to show, and should come back when the row is reused for a reward that has it. Rewards with proper texts and dates must look as they do now.

`bindRewardDetails` fills three text views, and they do not treat bad input alike. `txtIntro` and `txtHeadline` each have a branch that sets the view to `GONE` when the source string is null or empty. `txtStatus` has no such branch: whatever `expDate` holds is multiplied by 1000, formatted, put into `valid_through_text` and written in bold. Its visibility is never touched, so the row has no way to say that an expiry is missing.

The parameter `expDate` is a plain `Long`, so it cannot be null, and an offer without an expiry has to arrive as some number. That number is probably 0, though what `OfferUtils.getExpiryDate` returns in that case still has to be checked. With 0, the present code passes 0 to `formatExpiryDate`, which is the epoch, so the user reads a validity date of 1 January 1970, or 31 December 1969 in a time zone behind UTC. With -1 it passes -1000, which lands in the same place. A user would take that for an expired reward, which is worse than seeing no date at all.

The intro and headline have a smaller version of the same fault. The check looks at the raw string, but what reaches the screen is the result of `StringUtils.getHtml`. An intro of `<br>` is not empty, so the view becomes `VISIBLE`, yet the rendered text is most likely just a line break. The row then carries a gap with nothing in it. A string of two spaces passes the check in the same way.

The common cause is that the decision to show a line is made on the input, or not made at all, when it should be made on the text the user would actually read. I therefore want one small helper, `showTextOrHide`, that takes a `TextView?` and a `CharSequence?`. It sets the view to `GONE` if the text is null or blank, and otherwise makes the view visible and sets the text. All three views go through it. I could copy the existing if/else once more for `txtStatus`, but that would leave the raw-string check wrong in the other two places and give the class three copies of one rule.

For the expiry, only a value above 0 is formatted; anything else gives a null date. A null or blank date then gives a null line, which the helper hides. I check the formatted date separately, before it goes into the string resource, because the surrounding words would make the finished sentence non-blank even with no date in it. A fallback such as "no expiry" would be another option, but it claims something the data does not say and needs a new translated string, so hiding the line is the more honest choice.

Tracing values through the new code, an `expDate` of 1700000000 is still formatted from 1700000000000 and shown in bold as before. An `expDate` of 0 or -1 never reaches the formatter, and `txtStatus` is `GONE`. An intro of `<b>Save</b>` is shown as it is today, while `<br>` or two spaces now hides `txtIntro`. A null or empty string is still kept away from `getHtml`, so that method receives no input it does not receive now.

Recycling is the case that needs care. Once `txtStatus` can be `GONE`, a reused row would keep it hidden for the next reward unless something restores it. The helper always sets `VISIBLE` on the path that sets text, which covers this for all three views. I also considered markup that contains only an image. The platform's HTML conversion puts an object replacement character where the image goes, and that is not whitespace, so such a line stays visible.

View access stays null-safe: the helper accepts a null `TextView` and then does nothing. `WalletRewardsAdapter` creates the holder through `RewardsViewHolder.getInstance(inflater, parent, activity)`, and that call needs no change. The comment at the top of the file describes when lines are shown, so it has to state the new rule, and `TextView` has to be imported for the helper's signature.

A test should bind one holder twice: first with a reward whose expiry is 0, checking that `txtStatus` is `GONE`, then with an expiry of 1700000000, checking that it is `VISIBLE` and contains the formatted date. A second test should bind an intro of `<br>` and expect `GONE`, followed by ordinary text and expect `VISIBLE`. The same pair for the headline would confirm that both texts follow the one rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a single reward row from an LBAAssociatedOffer. getInstance inflates the row layout
  * unattached. bindReward asks OfferUtils for the expiry value and passes it to bindRewardDetails.
- * That method shows or hides the intro and headline texts, passing shown text through
- * StringUtils.getHtml, and then writes a bold expiry line. All view access is null-safe through
+ * That method renders the intro and headline texts through StringUtils.getHtml and builds a bold
+ * expiry line. A line that has nothing readable to show, or an expiry line without a usable date,
+ * is hidden instead of being shown blank or wrong. All view access is null-safe through
  * binding?, so a missing binding leaves the row untouched.
  */
 package com.dorsazo.bbw.bbw_mobile_application.wallet.ui.viewholder
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsazo.bbw.bbw_mobile_application.R
@@ -31,28 +33,27 @@
      * @param reward must not be null
      */
     private fun bindRewardDetails(reward: LBAAssociatedOffer, expDate: Long) {
-        // A null or empty text sets its view to GONE, so a recycled row does not show the previous
-        // reward's text.
-        if (!reward.introText.isNullOrEmpty()) {
-            binding?.txtIntro?.visibility = View.VISIBLE
-            binding?.txtIntro?.text = StringUtils.getHtml(reward.introText)
-        } else {
-            binding?.txtIntro?.visibility = View.GONE
-        }
+        // The rendered text decides whether a line is shown, because markup such as "<br>" is not
+        // empty but leaves nothing to read.
+        val introText = if (reward.introText.isNullOrEmpty()) null else StringUtils.getHtml(reward.introText)
+        showTextOrHide(binding?.txtIntro, introText)
 
-        if (!reward.description.isNullOrEmpty()) {
-            binding?.txtHeadline?.visibility = View.VISIBLE
-            binding?.txtHeadline?.text = StringUtils.getHtml(reward.description)
-        } else {
-            binding?.txtHeadline?.visibility = View.GONE
-        }
+        val headlineText = if (reward.description.isNullOrEmpty()) null else StringUtils.getHtml(reward.description)
+        showTextOrHide(binding?.txtHeadline, headlineText)
+
         // The expiry value is multiplied by 1000 before formatting, so 1700000000 from
         // getExpiryDate reaches formatExpiryDate as 1700000000000.
-        val dateToShow = OfferUtils.formatExpiryDate(expDate * 1000)
+        // Zero or less is not a real expiry and would be formatted as a date around 1970.
+        val dateToShow = if (expDate > 0) OfferUtils.formatExpiryDate(expDate * 1000) else null
         // The formatted date fills the valid_through_text string resource, and the whole result is
-        // styled bold before it is set on the status view.
-        binding?.txtStatus?.text = TextUtils.concat(StringUtils.getSpannableStringValue(context,
-                context.getString(R.string.valid_through_text, dateToShow), Typeface.BOLD))
+        // styled bold before it is set on the status view. Without a date there is no line at all.
+        val expiryText = if (dateToShow.isNullOrBlank()) {
+            null
+        } else {
+            TextUtils.concat(StringUtils.getSpannableStringValue(context,
+                    context.getString(R.string.valid_through_text, dateToShow), Typeface.BOLD))
+        }
+        showTextOrHide(binding?.txtStatus, expiryText)
     }
 
 
@@ -66,6 +67,20 @@
         bindRewardDetails(reward, OfferUtils.getExpiryDate(reward))
     }
 
+    /**
+     * Show the text, or hide its view when the text is null or blank
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        // Visibility is set on both paths, so a recycled row neither shows the previous reward's
+        // text nor keeps a line hidden that this reward has.
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
+    }
+
     companion object {
 
         @JvmStatic
